The list of all currencies that the search and favorites screen publishes can hold the same currency more than once. Whenever the rate store delivers rates, fresh or stale, each rate becomes one entry, so a rate list that repeats a currency code shows that currency twice. The published list should hold each currency code at most once. The first rate for a code should decide its name and position, and the order of first appearance should stay as it is. Empty and missing rate lists should keep behaving exactly as they do now.

The coroutine collects the rate store's state flow and reduces each state to a list of rates. A Success gives its exchangeRates, a RefreshError gives its oldExchangeRates, and any other state gives null. For a non-null list, the loop turns every ExchangeRate into a Currency built from rate.code and rate.currencyName and appends it to an ArrayList. That list is written to the view model's SavedStateHandle under "keyAllCurrencies", replacing whatever was there. The mapping is strictly one to one.

That one-to-one mapping is the weakness. Nothing in the collector checks whether a code has already been seen. If the store's list carries two rates with the same code, the published list carries two Currency entries for it. The class comment calls this list the supported currencies, and a set of supported currencies has no repeats. A screen that lists all currencies, searches them and lets the user pick favourites will probably show the duplicate twice and may treat the two rows as different items. The flaw comes from the reduction here, not from the store. This coroutine is the only place the published list is built, so I fix it here and do not ask every reader of the handle to clean it up.

I keep the first occurrence of each code and drop later ones. Keeping the first leaves the order of first appearance unchanged, which matters because the comments promise the rates' order and the screen probably relies on it. It also makes the result predictable: the name shown for a code is the name on its first rate. Keeping the last occurrence would shift entries toward the end. Sorting or grouping would change an order that callers get today.

The simplest way is a hash set of codes seen so far, filled in the same loop. A Currency is added only when the set's add call reports a new code. That keeps one pass over the list, in the same iteration the code already does. I type the set over Object, so it works with whatever type rate.code has, compared by equals. I considered comparing whole Currency values instead. I don't know whether Currency defines value equality, and two rates with the same code but different names would still both survive, so keying on the code is both safer and what "one entry per currency" means. The ArrayList keeps its capacity of rates.size(), which is still an upper bound. The set gets enough room that it does not need to grow for a list of that size. The change needs imports for HashSet and Set.

Edge cases stay as they are. A null rate list still skips the write and leaves the stored list untouched. An empty list still publishes an empty list, since the new check only runs inside the loop. A list with no repeated codes produces exactly the same entries in the same order as today. A null code, if one ever occurs, is kept once, because a HashSet accepts a single null. The set is created fresh for each collected state, so deduplication never reaches across states: each emission replaces the whole list, as it does now.

For example, take a Success whose rates are USD "US Dollar", EUR "Euro", USD "Dollar". Today the handle receives three Currency values: USD/US Dollar, EUR/Euro, USD/Dollar. After the fix it receives two: USD/US Dollar and EUR/Euro. A RefreshError whose oldExchangeRates are GBP, JPY, CHF publishes GBP, JPY, CHF both before and after, because no code repeats.

The comments must match the new behaviour. The file header says the rates are turned into Currency values in the same order. The class comment describes the published list. The inline example speaks of three rates giving three elements. All three now need to say that each code appears once, in order of first appearance, and the example should show a repeated code. The caller that launches the coroutine with the store, the view model and a null completion is unaffected, because the constructor and the key stay the same.

A test should feed the store a Success with a repeated code and check that the handle holds one entry per code, ordered by first appearance, with the first rate's name. A second case should send a RefreshError with distinct codes and check that the list is unchanged. An empty list should still publish an empty list, and a state without rates should leave the previously stored list in place.

@@ -2,13 +2,17 @@
  * A coroutine body, launched with the rate store and view model, that collects the store's state
  * flow for as long as the flow runs. Each collected state is reduced to a rate list: Success gives
  * its exchangeRates, RefreshError its oldExchangeRates, and any other state gives none. A non-null
- * list is turned into Currency values in the same order and written to the SavedStateHandle,
- * replacing the previous list. A state without rates leaves the stored list as it was.
+ * list is turned into Currency values, one per distinct currency code, in the order in which each
+ * code first appears; a later rate repeating a code is dropped. The result is written to the
+ * SavedStateHandle, replacing the previous list. A state without rates leaves the stored list as
+ * it was.
  */
 package app.currency.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.currency.model.Currency;
 import app.exchange.ExchangeRateStore;
@@ -24,8 +28,8 @@
 
 /**
  * Follows the rate store's state and, whenever it holds rates (fresh or stale), publishes the
- * supported currencies, code and name, under "keyAllCurrencies" of the view model's
- * SavedStateHandle.
+ * supported currencies, code and name, each code at most once, under "keyAllCurrencies" of the
+ * view model's SavedStateHandle.
  */
 public final class RefreshRatesCoroutine extends SuspendLambda implements b7.n_2 {
     public int label;
@@ -61,12 +65,16 @@
                     List rates = state instanceof Success ? ((Success) state).exchangeRates
                             : state instanceof RefreshError ? ((RefreshError) state).oldExchangeRates : null;
                     if (rates != null) {
-                        // Example: a Success with three rates publishes a three-element list. An
-                        // empty rate list still publishes an empty list, since only null skips the
-                        // write.
+                        // Example: a Success with three rates of distinct codes publishes a
+                        // three-element list; rates for USD, EUR, USD publish USD then EUR, the
+                        // name taken from the first USD rate. An empty rate list still publishes
+                        // an empty list, since only null skips the write.
                         ArrayList<Currency> currencies = new ArrayList<>(rates.size());
+                        Set<Object> seenCodes = new HashSet<>(rates.size() * 2);
                         for (ExchangeRate rate : (List<ExchangeRate>) rates) {
-                            currencies.add(new Currency(rate.code, rate.currencyName));
+                            if (seenCodes.add(rate.code)) {
+                                currencies.add(new Currency(rate.code, rate.currencyName));
+                            }
                         }
                         this.viewModel.savedStateHandle.set("keyAllCurrencies", currencies);
                     }
